The Shapes class spells out its five-entry logic in a far longer form than it needs. The constructor passes every default through a temporary that is used once, equality is a ladder of negated branches, the hash is one nested expression written back to front, and the text form is a long run of append calls. Checking that all five entries are handled, and in the right order, is tedious. Please simplify these bodies so each entry is easy to spot once in each. Equality results, hash values and printed text must stay exactly as they are today.

The class deals with the same five entries, extraSmall, small, medium, large and extraLarge, in its constructor, equals, hashCode and toString. Each of those bodies says something simple in a roundabout way. The cost is for the reader: to confirm that a member covers all five entries in the right order, I have to trace temporaries, unwind brackets or skip over repeated branches. None of it is wrong today, so my aim is strictly the same behaviour in a shape that can be checked at a glance.

The constructor is the plainest case. It reads ShapeDefaults.EXTRA_SMALL into extraSmall2, does the same for the other four, and then copies each local into its field. Every local is written once and read once, so the numbered names carry no information and the list of five appears twice. Assigning each field straight from its constant keeps the reads in the same order, from EXTRA_SMALL to EXTRA_LARGE, and still happens when the constructor runs, so its doc comment remains true.

In equals, once other has been cast to Shapes, there is a ladder of five negated Intrinsics.areEqual calls, each returning false, with a return true at the end. That is a conjunction written inside out. Returning the five calls joined with && says it directly. Since && stops at the first false operand, a mismatch in small still means medium, large and extraLarge are never compared, exactly as with the ladder. I keep Intrinsics.areEqual rather than moving to another helper, because there is nothing to gain from changing what decides equality of two entries.

The hash is where the present form hurts most. The comment promises a fold in order, ((((xs*31+s)*31+m)*31+l)*31+xl), but the expression beneath it starts at extraLarge and works inwards to extraSmall, so the two have to be matched up by hand. I want a running result that starts from extraSmall.hashCode() and, for each following entry, multiplies by 31 and adds that entry's hash. The code then reads in the order the comment describes.

A small example confirms the arithmetic. Suppose the five entries hash to 1, 2, 3, 4 and 5 in order. The nested expression gives 1 * 31 + 2 = 33 in its innermost part, then 33 * 31 + 3 = 1026, then 31810, then 986115. The running result goes through 1, 33, 1026, 31810 and 986115. Int overflow wraps identically in both forms because the multiplications and additions are the same ones. The one difference is that extraSmall is now asked for its hash first instead of extraLarge. A null entry would still raise a NullPointerException either way.

The tempting shortcut here is Objects.hash over the five entries, or looping over an array of them. Objects.hash seeds its fold with 1, so the example above would come out as 29615266 instead of 986115, which breaks the requirement that hash values stay put. A loop over an array could be made to give the right number, but it would allocate on each call and hide the entry names, which are the very thing a reader wants to see. Five explicit steps are short enough.

For toString, the StringBuilder is created, fed label and entry in alternation, and returned, with nothing conditional in between. A single concatenation expresses that better, with each label sitting beside its entry. If the entries print as a, b, c, d and e, both forms give Shapes(extraSmall=a, small=b, medium=c, large=d, extraLarge=e). A null entry would print as null in both, since append and string concatenation treat null the same way. The closing bracket stays a char literal; it follows a String operand, so it is appended as a character and not added as a number.

Nothing outside these bodies has to move. DispatchLambda casts a held value to Shapes, and that keeps working because the type, its fields and its method signatures are untouched. The comments above the equality, hash and text code also still describe what happens, so I leave their wording alone.

A test should pin the results rather than the structure. Two instances from the constructor should be equal and share a hash code, and each field should be the matching ShapeDefaults constant, which would catch two sizes being swapped in the assignments. The hash should equal the fold worked out independently from the five constants, and the text should equal the expected string assembled from them. Those checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -18,16 +18,11 @@
      * Takes no arguments and reads each field from ShapeDefaults when it runs.
      */
     public Shapes() {
-        final a0.e_2 extraSmall2 = ShapeDefaults.EXTRA_SMALL;
-        final a0.e_2 small2 = ShapeDefaults.SMALL;
-        final a0.e_2 medium2 = ShapeDefaults.MEDIUM;
-        final a0.e_2 large2 = ShapeDefaults.LARGE;
-        final a0.e_2 extraLarge2 = ShapeDefaults.EXTRA_LARGE;
-        this.extraSmall = extraSmall2;
-        this.small = small2;
-        this.medium = medium2;
-        this.large = large2;
-        this.extraLarge = extraLarge2;
+        this.extraSmall = ShapeDefaults.EXTRA_SMALL;
+        this.small = ShapeDefaults.SMALL;
+        this.medium = ShapeDefaults.MEDIUM;
+        this.large = ShapeDefaults.LARGE;
+        this.extraLarge = ShapeDefaults.EXTRA_LARGE;
     }
 
     @Override
@@ -41,41 +36,32 @@
             return false;
         }
         Shapes shapes = (Shapes) other;
-        if (!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.small, shapes.small)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.medium, shapes.medium)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.large, shapes.large)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)
+                && Intrinsics.areEqual(this.small, shapes.small)
+                && Intrinsics.areEqual(this.medium, shapes.medium)
+                && Intrinsics.areEqual(this.large, shapes.large)
+                && Intrinsics.areEqual(this.extraLarge, shapes.extraLarge);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31, as ((((xs*31+s)*31+m)*31+l)*31+xl). It
         // covers the same five fields as equals.
-        return extraLarge.hashCode() + (large.hashCode() + (medium.hashCode() + (small.hashCode() + extraSmall.hashCode() * 31) * 31) * 31) * 31;
+        int result = this.extraSmall.hashCode();
+        result = result * 31 + this.small.hashCode();
+        result = result * 31 + this.medium.hashCode();
+        result = result * 31 + this.large.hashCode();
+        result = result * 31 + this.extraLarge.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces text such as Shapes(extraSmall=…, small=…, …), using each field's own toString.
-        StringBuilder sb = new StringBuilder("Shapes(extraSmall=");
-        sb.append(this.extraSmall);
-        sb.append(", small=");
-        sb.append(this.small);
-        sb.append(", medium=");
-        sb.append(this.medium);
-        sb.append(", large=");
-        sb.append(this.large);
-        sb.append(", extraLarge=");
-        sb.append(this.extraLarge);
-        sb.append(')');
-        return sb.toString();
+        return "Shapes(extraSmall=" + this.extraSmall
+                + ", small=" + this.small
+                + ", medium=" + this.medium
+                + ", large=" + this.large
+                + ", extraLarge=" + this.extraLarge + ')';
     }
 }
